The two text lines of the button cannot reliably change colour with its state. In XML, a colour selector given as the main or sub text colour only works if its default colour happens to be opaque white. With any other default the text is frozen at that colour and the pressed colour never appears. From code there is no way to give either line a selector at all, since the colour setters accept only a single colour. Selectors should work for both lines, from XML and through setMainTitleColor and setSubTitleColor. Plain colours, explicit white and absent attributes must keep behaving as now.

The colour handling for each line starts with getColor and a default of 0xFFFFFFFF. If the answer is anything else, that int goes to setTextColor and the matter is closed. Only when the answer equals opaque white does the code go on to getColorStateList. That order is the cause of the problem: getColor does not fail or return its default when the attribute refers to a selector, it returns the selector's default colour. A selector therefore normally takes the plain colour branch and loses all its other entries.

Take a selector for tlayer_main_text_color with 0xFFFF0000 for pressed and 0xFF333333 as its default. Under the present lines getColor yields 0xFF333333, which is not 0xFFFFFFFF, so mainLayer gets a fixed dark grey and stays that way while a finger is down. Change only the default entry to 0xFFFFFFFF and the same selector suddenly works, because the comparison now falls through to the state list. Whether the pressed red shows up depends on an unrelated colour value, which nobody writing a layout would expect.

The existing comment says the second read covers a selector as well as an explicit white. That holds only for selectors whose default is white, so the comment has to be replaced along with the code. Leaving it would keep describing white as a marker for "not set" when nothing treats it that way any more.

The simplest remedy is to ask for the state list first and only. getColorStateList already handles every form the attribute can take here: a selector comes back with all its entries, a plain colour comes back as a list holding that one colour, and an absent attribute gives null. The null check that sits in the else branch today is then the only condition needed. For the selector above, the new lines hand mainLayer the whole list, so it shows 0xFF333333 at rest and can show 0xFFFF0000 when pressed.

Plain values need to come out the same. With tlayer_sub_text_color set to 0xFF333333, the present lines call setTextColor with the int; the new ones call it with a one-colour list, and the text is drawn in 0xFF333333 either way. An explicit 0xFFFFFFFF already travels through getColorStateList today and continues to do so. With no attribute at all, both routes end without touching the view, so the colour from the layout remains.

I considered keeping getColor and merely choosing a less likely marker than white. That would shift the accident to a different colour and still flatten most selectors, because the marker is not the real fault; reading a single colour first is. Calling hasValue before choosing a branch would add a step without telling a selector from a plain colour. One read that covers all the cases is shorter and leaves no special value to explain.

The setters have the same gap from the other side. setMainTitleColor and setSubTitleColor take an int and pass it on, so code that builds or recolours a button at run time can only fix one colour. I want overloads under the same names that take a ColorStateList, because the operation is the same and TextView itself pairs its setTextColor methods this way. The int versions stay untouched, so a caller passing an int still resolves to them. The last call wins between the two forms, since both end in setTextColor on the same view.

A null list is the one new input to settle. TextView refuses a null ColorStateList with an exception, and I would rather let that surface than quietly ignore the call, so the documentation on the overloads says null is not allowed. The XML route never reaches that point, because the null check stands in front of it.

For the colours to move, the pressed state has to arrive at the text views. A view group passes pressed on to children that are not clickable themselves, and the two text views are probably plain ones, so the pressed entries should take effect; that is worth confirming against the layout. The enabled flag is different: a LinearLayout does not hand it down to its children, so a disabled entry in a selector will not respond to disabling the button. I leave that alone, since it would also alter how state-dependent backgrounds look, and I speak only of the pressed state in the comments.

A test should inflate the button with the grey and red selector on each line, and check that getTextColors is stateful and yields 0xFFFF0000 for the pressed state and 0xFF333333 otherwise. Beside it belong a plain 0xFF333333, an explicit white, and an absent attribute that keeps the layout colour. For the setters, passing a list and then an int should leave the line with the fixed colour, and the reverse order should leave it with the list, checked for the main and the sub line separately so that a mix-up between the two views would show.

@@ -3,7 +3,8 @@
  * backgrounds and text colours can come from TwoLayerButton XML attributes at construction or from
  * the setters later. The two-argument constructor inflates the layout first and then applies the
  * attributes, because the attributes are written into the views found there. The setters write
- * straight into those same views.
+ * straight into those same views. A text colour is either one fixed colour or a colour state list
+ * whose colours follow the pressed state of the button.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -45,28 +46,17 @@
 		 int mainLayerBg = typeArray.getResourceId(R.styleable.TwoLayerButton_tlayer_main_bg, 0);
 		 int subLayerBg = typeArray.getResourceId(R.styleable.TwoLayerButton_tlayer_sub_bg, 0);
 		 
-		 // Opaque white (0xFFFFFFFF) doubles as "not set". Any other plain colour is applied
-		 // directly. Otherwise the attribute is read as a colour state list, which covers a
-		 // selector as well as an explicit white. When the attribute is absent that read returns
-		 // null and the layout's colour stays.
-		 int mainLayerTextColor=typeArray.getColor(R.styleable.TwoLayerButton_tlayer_main_text_color, 0xFFFFFFFF);
-		 if(mainLayerTextColor!=0xFFFFFFFF){
+		 // Read as a colour state list, not with getColor, which would reduce a selector to its
+		 // default colour. A plain colour arrives as a list holding just that colour. When the
+		 // attribute is absent the read returns null and the layout's colour stays.
+		 ColorStateList mainLayerTextColor=typeArray.getColorStateList(R.styleable.TwoLayerButton_tlayer_main_text_color);
+		 if(mainLayerTextColor!=null){
 			 mainLayer.setTextColor(mainLayerTextColor);
-		 }else{
-			 ColorStateList csl=typeArray.getColorStateList(R.styleable.TwoLayerButton_tlayer_main_text_color);
-			 if(csl!=null){
-				 mainLayer.setTextColor(csl);
-			 }
 		 }
 		 
-		 int subLayerTextColor=typeArray.getColor(R.styleable.TwoLayerButton_tlayer_sub_text_color, 0xFFFFFFFF);
-		 if(subLayerTextColor!=0xFFFFFFFF){
+		 ColorStateList subLayerTextColor=typeArray.getColorStateList(R.styleable.TwoLayerButton_tlayer_sub_text_color);
+		 if(subLayerTextColor!=null){
 			 subLayer.setTextColor(subLayerTextColor);
-		 }else{
-			 ColorStateList csl=typeArray.getColorStateList(R.styleable.TwoLayerButton_tlayer_sub_text_color);
-			 if(csl!=null){
-				 subLayer.setTextColor(csl);
-			 }
 		 }
 		 
 		 if(mainTitle!=null)
@@ -110,6 +100,14 @@
 	}
 	
 	/**
+	 * Gives the main line a colour per state, for example another one while the button is
+	 * pressed. Replaces any colour set before. colors must not be null.
+	 */
+	public void setMainTitleColor(ColorStateList colors){
+		mainLayer.setTextColor(colors);
+	}
+	
+	/**
 	 * The one-argument setTextSize treats the value as sp.
 	 */
 	public void setMainTitleSize(int szie){
@@ -140,6 +138,14 @@
 		subLayer.setTextColor(color);
 	}
 	
+	/**
+	 * Gives the sub line a colour per state, for example another one while the button is
+	 * pressed. Replaces any colour set before. colors must not be null.
+	 */
+	public void setSubTitleColor(ColorStateList colors){
+		subLayer.setTextColor(colors);
+	}
+	
 	public void setSubTitleSize(int szie){
 		if(subLayer!=null){
 		    subLayer.setTextSize(szie);
